On the article picker for a new folder, the create button only switches between enabled and disabled. It never says how many articles are picked. Selections also survive a search or category filter that hides them, so the user can't tell what the folder will contain without clearing the filter.

The button should always show the current number of selected articles, hidden ones included, and update on every tap. Whenever the screen's view is built, its state should match the current selection rather than whatever the layout starts with.

Today `updateCreateButton(boolean status)` only flips three properties: text colour, enabled state and background. `true` gives white text on the accent colour, enabled. `false` gives gray text on white, disabled. The button text is never touched, so it always shows whatever the layout inflated. Nothing on screen tells the user how many articles are in `selectedArticles`.

That matters here more than on a plain list, because `filterArticles` rebuilds `articles` from the search text and the FilterEvent categories while `selectedArticles` is deliberately kept across reloads. The user can pick three articles, type a keyword that leaves one visible, and still create a folder with all three. At present nothing hints that two invisible selections are part of the request.

The adapter callback makes the state handling uneven. When an entry with the same id exists and the tapped article reports unselected, it removes the entry and calls `updateCreateButton(false)` only if the list became empty. Otherwise it returns. Every other path appends and calls `updateCreateButton(true)`. A count on the button would need refreshing on every removal, not just the last one, so the current "only when empty" shortcut no longer fits.

I want the button state derived from `selectedArticles` itself rather than from a flag the caller computes. `updateCreateButton` loses its parameter and reads `selectedArticles.size()`. When the count is above zero, it sets the text to the original label followed by the count in parentheses, then applies the enabled styling. When the count is zero, it restores the plain label and applies the disabled styling. The colour and enabled logic stays exactly as it is, only keyed on the count. Because the method is private, changing its signature touches nobody outside the fragment.

To append a count I need the label the layout gives the button. I capture `createButton.getText().toString()` into a new field right after the `findViewById` for `R.id.create_folder_but`, before anything changes the text. I keep it as a `String` so later `setText` calls cannot affect the stored value, and concatenation with the count is straightforward. I considered putting the label in a string resource with a format placeholder. That would mean adding a resource outside this class and duplicating the layout text, whereas reading it from the inflated view keeps the layout as the single source of the wording.

For an example, say the layout's label is "X". Today, tapping two articles calls `updateCreateButton(true)` twice, and the button reads "X", enabled. Under the new code the same taps give "X (1)" and then "X (2)". Deselecting one of them gives "X (1)", still enabled. Deselecting the last gives "X", disabled. Under the present code, that middle deselection calls nothing on the button, which is harmless only because the text never changed.

The callback becomes simpler. In the removal branch it calls `updateCreateButton()` unconditionally before returning, and the append path calls it after adding. The loop's matching condition stays as it is: same id and `!article.isSelected()`. I am not trying to change how the adapter reports toggles, only what the button shows afterwards. I also fix the comment above the loop, since it currently says the button is disabled only when removal empties the list.

The other piece is the initial state. The fragment's view can probably be rebuilt while the instance, and with it `selectedArticles`, survives. For example, when it comes back from the back stack or when `MultiEditActivity` re-adds it. In that case the freshly inflated button shows the layout's default look even though selections exist. Calling `updateCreateButton()` once in `onCreateView`, after the label is captured and the click listener is set, makes the button match the selection every time the view is built.

With an empty selection, that call leaves the button disabled with gray text on white. This is the state the existing code already treats as "nothing to create", and users will notice it. If the layout happened to inflate the button as enabled, pressing create with nothing selected was possible before and is not now. I think that is what the screen intends, and I note it in the task as part of the wanted outcome.

Filtering needs no extra call. `filterArticles` only re-marks fetched rows whose ids appear in `selectedArticles` and never adds or removes selections, so the count is already right after a reload. That is also the point of showing it: with three selected and a keyword that shows one row, the button still reads "X (3)". Likewise `onFilterChanged`, `clearSearch` and the text watcher go through `filterArticles` and leave the count untouched.

Some things do not change. `createFolder` still sends `folderName` and `selectedArticles` as before, the success and error dialogs are the same, and nothing stored or sent to the server depends on the button text. An article with a null id would still throw in the comparison loop exactly as it does now; this work does not touch that. The class comment at the top currently says the callback "toggles the create button", which will be inaccurate, so I reword it to say that the button is enabled only with a selection and shows the count including hidden selections.

A test should check the following. After inflation with no selection, the button text equals the layout label and the button is disabled. Two selections give "label (2)" and enabled. Removing one gives "label (1)" and keeps it enabled, which the current "only when empty" path never re-evaluated. Removing the last restores the bare label and disables it. After applying a keyword that hides a selected row, the count is unchanged. Recreating the view with a non-empty selection should show the count immediately, without any tap.

@@ -2,7 +2,9 @@
  * Lets the user pick clipped articles from the local Realm store and creates a new folder holding
  * them. The folder name comes from the "cfn" argument. filterArticles rebuilds the list from the
  * search text and the categories of the latest FilterEvent on the RxBus. The adapter's selection
- * callback keeps selectedArticles in step and toggles the create button. Pressing create sends the
+ * callback keeps selectedArticles in step and refreshes the create button, which is enabled only
+ * with a selection and shows how many articles are selected, including ones hidden by the current
+ * search or filter. Pressing create sends the
  * name and selection to MacaroniRepository; on a successful result the folder is also stored
  * through RealmController, a picture toast is shown and the activity finishes.
  */
@@ -67,6 +69,10 @@
     private List<CommonArticle> selectedArticles = new ArrayList<>();
     private TextView createButton;
     /**
+     * The create button's text as inflated from the layout; the selection count is appended to it.
+     */
+    private String createButtonLabel;
+    /**
      * Null unless the "cfn" argument is present.
      */
     private String folderName;
@@ -79,14 +85,18 @@
     private View deleteButton;
     private final MacaroniRepository repository = MacaroniRepository.getInstance();
 
-    private void updateCreateButton(boolean status) {
-        // true gives an enabled button with white text on the accent colour; false gives a
-        // disabled one with gray text on white.
-        if (status) {
+    private void updateCreateButton() {
+        // Derived from selectedArticles: with at least one selection the button is enabled, shows
+        // white text on the accent colour and carries the count, e.g. "label (3)"; with none it is
+        // disabled, shows gray text on white and the plain label.
+        int count = selectedArticles.size();
+        if (count > 0) {
+            createButton.setText(createButtonLabel + " (" + count + ")");
             createButton.setTextColor(ContextCompat.getColor(createButton.getContext(), R.color.white));
             createButton.setEnabled(true);
             createButton.setBackgroundColor(ContextCompat.getColor(createButton.getContext(), R.color.accent_color));
         } else {
+            createButton.setText(createButtonLabel);
             createButton.setTextColor(ContextCompat.getColor(createButton.getContext(), R.color.mac_default_gray));
             createButton.setEnabled(false);
             createButton.setBackgroundColor(ContextCompat.getColor(createButton.getContext(), R.color.white));
@@ -225,21 +235,19 @@
             public void onArticleSelected(CommonArticle article) {
 
                 // isSelected() on the tapped article is read as its new state. Removal happens
-                // only when an entry with the same id exists and the article reports unselected,
-                // and the button is disabled when that empties the list. Every other path appends
-                // the article and enables the button.
+                // only when an entry with the same id exists and the article reports unselected.
+                // Every other path appends the article. Either way the button is refreshed so its
+                // count and enabled state follow the list.
                 for(int i = 0;i < selectedArticles.size();++i){
                     if(selectedArticles.get(i).getId().equals(article.getId()) && !article.isSelected()){
                         selectedArticles.remove(i);
-                        if(selectedArticles.size() == 0){
-                            updateCreateButton(false);
-                        }
+                        updateCreateButton();
                         return;
                     }
                 }
 
                 selectedArticles.add(article);
-                updateCreateButton(true);
+                updateCreateButton();
             }
         };
 
@@ -250,12 +258,18 @@
         folderRecycler.setAdapter(folderAdapter);
 
         createButton = (TextView)view.findViewById(R.id.create_folder_but);
+        // Taken before anything changes the text, so the count is always appended to the
+        // layout's own label.
+        createButtonLabel = createButton.getText().toString();
         createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 createFolder();
             }
         });
+        // selectedArticles may outlive a previous view, so the new button starts from it rather
+        // than from the layout's defaults.
+        updateCreateButton();
 
         // folderName is read only when create is pressed, so reading it after the views are set up
         // is enough.
